Template operation files can be looked up one at a time or paged with a hand-built filter map, but there is no direct way to page the files of one template operation. Callers should be able to ask by tenant code and operation code, with optional extra filters, so the scope is not left to each caller.

Today queryGextempOpfilePage takes whatever Map it is handed and sends it as one JSON value under the key map. Nothing in its signature says how to narrow the result to the files of one operation. A caller who wants that has to know the filter keys, spell them correctly and put them in by hand; a forgotten or mistyped key still goes out as a valid request, only with a wider or different scope.

I want a sibling page query that takes tenantCode and gextempOpCode as arguments and the remaining filters as a map. It goes to the same service code, ge.gextempOp.queryGextempOpfilePage, with the same JSON key and the same row class, so the request keeps its present shape and no new remote service is needed. Inventing a service code for this would depend on a server that probably does not offer it. Changing queryGextempOpfilePage itself is no better, since its callers may legitimately page across operations. The one thing still to be checked is that the remote file query honours gextempOpCode as a filter; it probably does, as files belong to an operation, but this code cannot prove it.

The two codes go in after the caller's entries, so they win over any same-named keys in the map. I build a fresh HashMap instead of writing into the argument, because a caller may reuse its filter map for another query, and that needs one more import. A null map simply means no further filters. Null codes are passed on unchecked, so the caller has to supply real ones.

Take a map holding rows=10 and page=1. Through the present method the JSON carries just those two entries, and files of every operation are eligible. With tenantCode "T1" and gextempOpCode "OP7", the new query sends rows, page, tenantCode=T1 and gextempOpCode=OP7, while the caller's map still holds two entries. If that map already had gextempOpCode=OP9, OP7 is what goes out. A test should pin down those two cases, the null map, and the service code used.

@@ -19,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -325,6 +326,28 @@
     }
 
     /**
+     * ge.gextempOp.queryGextempOpfilePage-服务说明:模板操作文件单据分页查询服务(按模板操作代码)
+     *
+     * @param tenantCode
+     * @param gextempOpCode
+     * @param map
+     * @return
+     */
+    public SupQueryResult<GeGextempOpfileReDomain> queryGextempOpfilePageByOpCode(String tenantCode, String gextempOpCode, Map<String, Object> map) {
+        // The filters are copied so the caller's map stays as it was, and the two codes go in last
+        // so they win over entries of the same name. A null map means no further filters.
+        Map<String, Object> param = new HashMap<String, Object>();
+        if (map != null) {
+            param.putAll(map);
+        }
+        param.put("tenantCode", tenantCode);
+        param.put("gextempOpCode", gextempOpCode);
+        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("ge.gextempOp.queryGextempOpfilePage");
+        postParamMap.putParamToJson("map", param);
+        return htmlIBaseService.sendReSupObject(postParamMap, GeGextempOpfileReDomain.class);
+    }
+
+    /**
      * ge.gextempOp.getGextempOpfileByCode-服务说明:模板操作文件查询服务(按代码)
      *
      * @param tenantCode
